Events can be packed into a list request for sending, but unpacking works only for the bytes of one single message. Code that holds a whole serialized list, or the list request object itself, has no way to get its events back, so a batch cannot be inspected or checked after it is built.

Please make it possible to turn a complete list request back into its events, both from serialized bytes and from a request already in memory. Order must be kept, and each event should carry the size of its own message. Parsing a single message must behave as it does today.

The two directions of this mapper do not match. The header comment says that buildListRequest wraps each Event2's internalEvent into a MessageRequest, so the write side produces a list. The read side has only parseMessageRequest, which calls MessageRequest.parseFrom on a byte array and returns one InternalEvent. Its documentation says outright that it expects one MessageRequest and not a ListMessageRequest. Whoever holds the batch therefore has no supported way back to the events.

The cause is that decoding and conversion are tied together in one function. parseMessageRequest first parses the bytes, then builds InternalMMEvent and InternalMeta from the local messageRequest, and finally works out the size from that message or from the input array. The conversion needs nothing from the byte array except the fallback length in the size calculation. A ListMessageRequest contains MessageRequest objects that are already parsed, but today no function accepts such an object.

The simplest workaround would be to parse the list, call toByteArray on every message and pass the result to parseMessageRequest. That gives the right events, but it serializes and parses each message a second time just to reach code that wants the parsed object anyway. Copying the field mapping into a second function would be worse, because every new field would then have to be added in two read paths. I prefer to separate the conversion from the parsing and let both entry points share it.

So the mapping moves into a private extension, MessageRequest.toInternalEvent, which takes the size as a parameter. Its body is the present one with the receiver in place of the local variable. One detail is worth noting here: the local value is also called mmEvent, so its initializer reads this.mmEvent to make plain that the receiver's property is meant, although a bare mmEvent would refer to that property as well. Inside the mmMeta block, experimentVariantsList can be read directly, because MmMeta is the receiver there.

On top of that I add two internal functions. ByteArray.parseListRequest parses the bytes as a ListMessageRequest, and ListMessageRequest.toInternalEvents converts a request that is already in memory. The first delegates to the second, so there is a single loop. The second is worth having on its own because a caller with the request object in hand should not need to serialize it only to read it. Both return InternalEvent rather than Event2, which is the type that parseMessageRequest returns and the part of an event that is actually sent.

The size needs some care. parseMessageRequest uses messageRequest.serializedSize and falls back to the length of its input array if that call throws. For a single message the array length is a sensible substitute, so that calculation stays in parseMessageRequest with the same fallback. For a list, the length of the whole array would be wrong for every event as soon as there is more than one, so I use each message's own serializedSize without a fallback. If that call ever throws, the exception reaches the caller, which I think is better than a plausible but false number.

Take a request with two messages whose events are "open" and "close", with serialized sizes of 120 and 95 bytes. Today parseMessageRequest can return "open" with size 120, but only if someone has already cut out the bytes of that message; nothing takes the complete request. With the new functions, parseListRequest on the complete bytes returns "open" with size 120 and then "close" with size 95. Those sizes add up to 215, which is less than the length of the array, because the list also stores a tag and a length for each message. A request without messages gives an empty list.

Failures follow the existing convention. ListMessageRequest.parseFrom throws when the bytes are not valid for that type, and I do not catch it, just as parseMessageRequest does not. I also do not try to detect whether an array holds one message or a list: protobuf bytes do not name their type, so any such guess would be unreliable. The caller has to choose the right function, and the documentation of each one says what it expects.

The round trip remains as lossy as the header comment describes. Maps and lists that were written as JSON strings come back as strings, for a batch as well as for a single message. The header should mention the list direction and the shared conversion, and the comment about the deeplink count should name toInternalEvent, since that is where the string "3" is read back with toIntOrNull.

A test should build a request from several events and check that both new functions return the same number of events in the same order. It should compare each one with the result of parseMessageRequest on that message's own bytes, including the size, because this comparison pins the shared mapping. It should also cover a request with no messages and malformed bytes, for which the exception from parseFrom must reach the caller.

@@ -3,8 +3,9 @@
  * buildListRequest wraps each Event2's internalEvent into a MessageRequest through
  * toMessageRequestBuilder, which copies the meta, session, app and device fields and encodes the
  * three free-form maps with toMapFieldBuilder or toMapFieldBuilderWithDepth. parseMessageRequest
- * reverses this for a single serialized message, rebuilding InternalEvent and its nested meta
- * objects and decoding maps through fromMapField. Nested maps and lists stay structured only in
+ * reverses this for a single serialized message, and parseListRequest for a whole serialized list.
+ * Both rely on toInternalEvent, which rebuilds InternalEvent and its nested meta objects and
+ * decodes maps through fromMapField. Nested maps and lists stay structured only in
  * eventData, and only down to five levels. Elsewhere, and below that depth, they are written as
  * JSON strings, so they come back from parsing as strings.
  */
@@ -67,7 +68,7 @@
         .apply {
             // The deeplink message count is sent as a string, and only when it is present and
             // positive. For example, 3 becomes "3", while null or 0 leave the field unset.
-            // parseMessageRequest reads it back with toIntOrNull.
+            // toInternalEvent reads it back with toIntOrNull.
             val deeplinkMessageCount = meta.session.deeplinkMessageCount
             if (deeplinkMessageCount != null && deeplinkMessageCount > 0) {
                 setMaDeeplinkMc(deeplinkMessageCount.toString())
@@ -160,9 +161,44 @@
 internal fun ByteArray.parseMessageRequest(): InternalEvent {
     val messageRequest = MessageRequest.parseFrom(this)
 
+    // The event size is the serialized size of the parsed message. If computing that throws, it
+    // falls back to the length of the input byte array.
+    val eventSize = kotlin.runCatching { messageRequest.serializedSize }.getOrElse { this.size }
+
+    return messageRequest.toInternalEvent(eventSize)
+}
+
+/**
+ * Из байтов protobuffer объекта ListMessageRequest обратно в список событий
+ *
+ * Expects the bytes of one ListMessageRequest, not of a single MessageRequest. parseFrom throws if
+ * the bytes are not a valid message of that type, and nothing here catches it.
+ */
+internal fun ByteArray.parseListRequest(): List<InternalEvent> {
+    return ListMessageRequest.parseFrom(this).toInternalEvents()
+}
+
+/**
+ * Reverses buildListRequest for a request that is already in memory. Events keep the order of the
+ * messages in the request, and a request with no messages yields an empty list.
+ */
+internal fun ListMessageRequest.toInternalEvents(): List<InternalEvent> {
+    return messageRequestList.map { messageRequest ->
+        // Each event gets the size of its own message, not a share of the whole request. There is
+        // no fallback, because the length of the list says nothing about a single message.
+        messageRequest.toInternalEvent(messageRequest.serializedSize)
+    }
+}
+
+/**
+ * Converts one parsed message to InternalEvent. Shared by parseMessageRequest and
+ * toInternalEvents, so single messages and lists are restored in the same way. The given size is
+ * stored in the event as is.
+ */
+private fun MessageRequest.toInternalEvent(size: Int): InternalEvent {
     // The event fields are copied back one to one. The three maps go through fromMapField, so
     // nested structures return as LinkedHashMap or as lists of LinkedHashMap.
-    val mmEvent = messageRequest.mmEvent.run {
+    val mmEvent = this.mmEvent.run {
         InternalMMEvent(
             timestamp = maTimestamp,
             event = maEvent,
@@ -178,7 +214,7 @@
     }
     // Rebuilds InternalMeta from mmMeta, mirroring the field groups written by
     // toMessageRequestBuilder.
-    val internalMeta = messageRequest.mmMeta.run {
+    val internalMeta = mmMeta.run {
         InternalMeta(
             clientId = maClientId,
             randomValue = maR,
@@ -237,13 +273,9 @@
                     brand = maBrand
                 )
             },
-            experimentVariants = messageRequest.mmMeta.experimentVariantsList?.let { ExperimentVariants(it) }
+            experimentVariants = experimentVariantsList?.let { ExperimentVariants(it) }
         )
     }
-
-    // The event size is the serialized size of the parsed message. If computing that throws, it
-    // falls back to the length of the input byte array.
-    val size = kotlin.runCatching { messageRequest.serializedSize }.getOrElse { this@parseMessageRequest.size }
 
     return InternalEvent(mmEvent = mmEvent, meta = internalMeta, size = size)
 }
